When a user presses the back key on one of our prompts, it closes and the caller hears nothing: neither the left nor the right side of the callback is called. A screen waiting for an answer is left with no answer. Callers should be able to ask for a prompt in which back counts as the left button, with exactly the effect of tapping it, including whether the prompt closes. This should be available for both the centred and the left-aligned prompt. Existing prompts must keep their present back behaviour, and outside touches stay ignored.

A prompt built here has three possible ends: the left button, the right button and the back key. Only the buttons lead to the callback. The comment above setCanceledOnTouchOutside says so plainly: setCancelable keeps its default, so back closes a prompt without calling either callback. Nothing in create lets a caller choose otherwise, because its only switch is dismissOnClick, which concerns the buttons.

This matters most where the prompt is a question whose answer moves the screen on. MainActivity, for example, asks for camera and microphone access with 拒绝 on the left and 允许 on the right. A user who presses back there most likely means the refusal, yet the code that handles a refusal is never told. A single-button notice has the same gap, since back is a natural way to say 知道了 and the acknowledgement is lost.

I want this to be a choice and not a new default. Many screens already use creatDialg and creatDialgMsgLeft, and some of their left actions are not harmless on a back press: OrderDetailActivity and OrderSearchActivity have a prompt whose only button is 前往认证, so treating back as left there would send the user to authentication when they only wanted to leave. The two existing methods therefore pass false for the new switch and keep their signatures.

The obvious tool is a cancel listener that calls the left side of the callback. I reject it because cancel is not only the back key. If a callback closes its dialog with cancel instead of dismiss, a tap on the right button would then report left as well, and a tap on left would report twice. Cancelling also closes the dialog first, whereas the centred prompt leaves closing to the callback, so back would not really equal a tap.

A key listener watching for KEYCODE_BACK avoids the double report, but it depends on back arriving as a key event. With the newer back dispatch on recent Android versions that is not guaranteed, while Dialog still routes back to onBackPressed. Overriding onBackPressed on the dialog that create makes covers both routes, and it is a narrow hook that runs only for back.

Inside the override I would look up tv_dialog_common_left and call performClick on it. This reuses the listener already attached to the left button, so the dismissal rule and the callback live in one place and cannot drift apart. The lookup is safe, since create calls setContentView before returning the dialog and back can only arrive once it is showing. With the switch off, the override goes straight to super.onBackPressed, which is what a plain Dialog does today.

Take a centred permission prompt with 拒绝 and 允许. Today, back closes it and calls neither side, and creatDialg still does that afterwards. Built through creatDialgBackAsLeft, the same press runs the left listener with dismissOnClick false, so nothing closes the dialog on its own and the callback must dismiss the one it is handed. Now take a left-aligned notice with 知道了 and a null right button. Through creatDialgMsgLeftBackAsLeft, back runs the listener with dismissOnClick true, so the dialog is dismissed first and the callback is informed afterwards, where creatDialgMsgLeft closes silently.

Some consequences deserve care. In the centred variant, a callback whose left side does not dismiss leaves the prompt up on back, and a second press reports left again, just as a second tap would. That is the price of exact equality, so the method comment has to state it. A back press in the new variants also no longer goes through cancel, so an OnCancelListener set by the caller does not fire for it, and calling setCancelable(false) on the returned dialog does not silence back. Both seem right for someone who asked for back to be an answer.

Several comments need to follow. The header speaks of both variants and one flag, the listener comment says only "the flag", which becomes ambiguous with two, and the remark at the end of create is true only when the new switch is off. The outside-touch setting itself stays as it is, because a stray touch is not an answer.

A test should show each of the four prompts with a recording callback and press back once. For the two existing methods it should find the dialog closed and no call recorded. For the centred variant it should find exactly one left call and the dialog still showing if the callback does nothing. For the left-aligned variant it should find exactly one left call, made after the dialog is already dismissed. One more case is worth pinning down: in the new variants, a tap on the right button whose callback calls cancel must record right only, since that is what separates this approach from a cancel listener.

@@ -1,8 +1,9 @@
 /*
- * Builds dialogs but never shows them; the caller calls show on the returned Dialog. Both prompt
- * variants go through create, where one flag both left-aligns the message and makes each button
- * dismiss before calling back. The loading dialog is built from views in code. Every dialog drops
- * the window's own background, so only the layout's drawable is visible.
+ * Builds dialogs but never shows them; the caller calls show on the returned Dialog. Every prompt
+ * variant goes through create, where one flag both left-aligns the message and makes each button
+ * dismiss before calling back, and a second flag makes the back key act as the left button. The
+ * loading dialog is built from views in code. Every dialog drops the window's own background, so
+ * only the layout's drawable is visible.
  */
 package com.evlenia.convergeHandy.utils;
 
@@ -31,14 +32,29 @@
      * 内容居中的提示框。按钮点击只回调，是否关闭由回调决定。
      */
     public static Dialog creatDialg(String title, Context context, String msg, String left, String right, final MyDialogcallback callback) {
-        return create(title, context, msg, left, right, callback, false);
+        return create(title, context, msg, left, right, callback, false, false);
+    }
+
+    /**
+     * 内容居中的提示框，返回键等同于点击左按钮。
+     * 与点击按钮一样只回调，是否关闭由回调决定；回调不关闭时，按返回键对话框仍会保留。
+     */
+    public static Dialog creatDialgBackAsLeft(String title, Context context, String msg, String left, String right, final MyDialogcallback callback) {
+        return create(title, context, msg, left, right, callback, false, true);
     }
 
     /**
      * 内容左对齐的提示框（多行说明），点击任一按钮即关闭，再回调
      */
     public static Dialog creatDialgMsgLeft(String title, Context context, String msg, String left, String right, final MyDialogcallback callback) {
-        return create(title, context, msg, left, right, callback, true);
+        return create(title, context, msg, left, right, callback, true, false);
+    }
+
+    /**
+     * 内容左对齐的提示框（多行说明），返回键等同于点击左按钮：先关闭，再回调
+     */
+    public static Dialog creatDialgMsgLeftBackAsLeft(String title, Context context, String msg, String left, String right, final MyDialogcallback callback) {
+        return create(title, context, msg, left, right, callback, true, true);
     }
 
     /**
@@ -72,8 +88,20 @@
     }
 
     private static Dialog create(String title, Context context, String msg, String left, String right,
-                                 final MyDialogcallback callback, final boolean dismissOnClick) {
-        final Dialog dialog = new Dialog(context);
+                                 final MyDialogcallback callback, final boolean dismissOnClick,
+                                 final boolean backAsLeft) {
+        final Dialog dialog = new Dialog(context) {
+            @Override
+            public void onBackPressed() {
+                // Clicking the real button keeps back and left identical. A cancel listener would
+                // also fire when a callback closes the dialog with cancel, and so report twice.
+                if (backAsLeft) {
+                    findViewById(R.id.tv_dialog_common_left).performClick();
+                } else {
+                    super.onBackPressed();
+                }
+            }
+        };
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         View view = LayoutInflater.from(context).inflate(R.layout.layout_dialog_common, null);
         TextView titleTv = view.findViewById(R.id.tv_dialog_common_title);
@@ -103,8 +131,9 @@
         leftTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When the flag is off nothing dismisses the dialog here, so the callback must
-                // dismiss the dialog it is handed.
+                // Also reached from the back key when backAsLeft is set. When dismissOnClick is
+                // off nothing dismisses the dialog here, so the callback must dismiss the dialog
+                // it is handed.
                 if (dismissOnClick) {
                     dialog.dismiss();
                 }
@@ -125,8 +154,8 @@
             }
         });
         dialog.setContentView(view);
-        // Outside touches are ignored, but setCancelable keeps its default, so the back key still
-        // closes a prompt without calling either callback.
+        // Outside touches are ignored, but setCancelable keeps its default, so unless backAsLeft
+        // is set the back key still closes a prompt without calling either callback.
         dialog.setCanceledOnTouchOutside(false);
         if (dialog.getWindow() != null) {
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
